The infrastructure tests cover only the happiest path of each piece of plumbing. The login test never checks that a second login replaces the first one in what is saved across a restart. It also does not check that logout ends the login right away rather than only after a restart. The URL test uses a single URL that carries only `cmd`. Nothing shows that other parameters and the path survive, that a URL with no query still gets the base fields, or that the base fields are never doubled. The message server's port is only checked to be positive. These cases should be pinned down so that regressions in saved logins or request URLs are caught.

The file has three tests. The login test builds a `User` with uid "10001" and nickname "amy", sets sig "s1" and calls `loginSuccess`. It restarts and checks the re-read account's uid, sig, nickname and `isLogin`. Then it calls `loginOut`, restarts and checks that no account is logged in. The config test waits for the message-server key to point at the local server, then asks for the sixin config as a freshly created user and checks the reply. The URL test feeds `http://h/x.php?cmd=a` through `UrlBuilder.encodeUri`. It checks `cmd`, the fixed `os` and `market` values, and that `time`, `ver`, `machine` and `devid` are present.

Each test proves one step of its feature, and each leaves a gap a regression could slip through.

In the login test, the only check after `loginOut` comes after a restart. If `loginOut` cleared the saved copy but left the in-memory account looking logged in, the test would still pass. The app keeps using that in-memory object until it restarts. I will assert `again.isLogin()` is false straight after `loginOut`, before the restart, and keep the check after the restart. The comment above it needs to say both things. In the first half I will also check `again.user.uid`. The restored user should carry the uid it was saved with, not only the nickname. This probably holds because the user object is saved and read back whole, and the nickname check already relies on that.

Nothing covers overwriting a saved login. A store that only writes when nothing is saved, or that merges old and new fields, passes the current test. Yet it would bring back a stale sig or nickname after the second user signs in. The new test logs in "10001"/"amy" with sig "s1" and restarts. It then logs in "10002"/"ben" with sig "s2" on the re-read account and restarts again. It expects "10002", "s2", "ben" and a logged-in state. With the current code I expect this to pass. Any store that keeps the first values fails on the uid or the sig. I copy the setup of the existing test rather than sharing a helper. The existing test reads clearly as a story, and the two differ in what they do after the first restart.

For the message server, `server_port > 0` accepts any positive int. A reply that put a garbage number in the port field, say 70000, would pass. The client could never connect to it. Adding `server_port <= 65535` bounds it to what a TCP port can be. The local server hands out a real port, so this cannot fail on correct behaviour. I keep the existing lower bound as it is.

The URL test has the widest gap. `encodeUri` takes a `Uri.Builder`, so it most likely appends to whatever the builder already holds. The present URL cannot tell apart a version that rebuilds the query from scratch and re-adds only `cmd`. It also cannot catch the path or host being dropped. A URL with query parameters other than `cmd` is the normal case for this app's API calls. So I want a case like `http://h/dir/x.php?cmd=a&page=2&tag=news`. It should keep scheme "http", host "h", path "/dir/x.php", `cmd` "a", `page` "2" and `tag` "news", and also carry all six base fields. I use `page` and `tag` on purpose rather than anything like `uid`. `encodeUri` may add identity fields of its own, and I do not want the test to depend on which ones.

The opposite edge is a URL with no query at all, `http://h/x.php`. Here a version that assumed an existing `?` could produce a broken string, or one where the first base field disappears. The test expects the path "/x.php" to stay, `cmd` to be null since nothing invented one, and every base field to be there.

Three tests now check the same base fields. Rather than copy the `os`/`market` asserts and the presence loop three times, I move them into a private static `assertBaseFields(Uri)` at the end of the class. The existing test calls it after its own `cmd` check. Every check it made before is still made: `os` equals "android", `market` equals "no_market", and each of the four varying keys is not null. The explanatory comment about the varying values moves into the helper with the loop, and the test's own comment shrinks to what is specific to it.

While moving them, I tighten the helper. For each of the six keys, `uri.getQueryParameters(key).size()` must be exactly 1. `getQueryParameter` returns only the first value, so a doubled `os` or `time` is invisible today. That matters most in the new case with existing parameters. If `encodeUri` were called on a builder that already had base fields, or appended them twice, the server would see repeated fields. I keep the explicit not-null check beside the count so the message for a missing key names it the same way as before.

Here is one input traced through. For `http://h/x.php?cmd=a` the present test passes as long as `cmd`, `os` and `market` have the expected first values and `time`, `ver`, `machine` and `devid` each have some first value. An output with `os=android&os=android` also passes today. With the helper it fails, because `getQueryParameters("os").size()` is 2. For `http://h/dir/x.php?cmd=a&page=2&tag=news`, an `encodeUri` that rebuilt from the path and `cmd` alone would return no `page` or `tag`. It would fail the new test on `page`, where today nothing exercises it.

The file's header comment lists what the class checks, so I extend it. It will mention that a second login replaces the first, that request URLs keep their path and other parameters, and that URLs without a query also gain the fields. All new code uses only what the file already calls: `AccountManager`, `Account`, `User`, `restart`, `UrlBuilder.encodeUri` and `android.net.Uri`. `getQueryParameters`, `getScheme`, `getHost` and `getPath` are plain `Uri` methods, so no import changes. Indentation, comment style and the Robolectric runner stay as they are. No existing assertion is removed or weakened.

@@ -1,7 +1,9 @@
 /*
  * Checks the app's plumbing outside any screen. A saved login must survive a restart and be
  * cleared by logout. Config fetched from the local server must replace API URLs and lead to the
- * message server's address. Request URLs must gain the base query fields.
+ * message server's address, on a valid port. A second login must replace the first one in what a
+ * restart reads back. Request URLs must gain the base query fields exactly once, keeping their
+ * path and other parameters, also when they carry no query at all.
  */
 package cn.gartatia.video.live;
 
@@ -60,12 +62,40 @@
         assertEquals("10001", again.uid);
         assertEquals("s1", again.sig);
         assertEquals("amy", again.user.nickname);
+        assertEquals("10001", again.user.uid);
         assertTrue(again.isLogin());
 
-        // Logging out, then restarting, must leave no logged-in account.
+        // Logging out must end the login at once, and restarting must leave no logged-in account.
         again.loginOut();
+        assertFalse(again.isLogin());
         restart();
         assertFalse(AccountManager.getAccount().isLogin());
+    }
+
+    @Test
+    public void secondLoginReplacesFirstAfterRestart() {
+        User first = new User();
+        first.uid = "10001";
+        first.nickname = "amy";
+        Account account = AccountManager.getAccount();
+        account.setSig("s1");
+        account.loginSuccess(first);
+        restart();
+
+        // A different user logs in on the account read again, with a new sig. After another
+        // restart only the second user's uid, sig and nickname remain.
+        User second = new User();
+        second.uid = "10002";
+        second.nickname = "ben";
+        Account again = AccountManager.getAccount();
+        again.setSig("s2");
+        again.loginSuccess(second);
+        restart();
+        Account last = AccountManager.getAccount();
+        assertEquals("10002", last.uid);
+        assertEquals("s2", last.sig);
+        assertEquals("ben", last.user.nickname);
+        assertTrue(last.isLogin());
     }
 
     @Test
@@ -97,18 +127,53 @@
         assertEquals("0", reply[0].error);
         assertEquals("127.0.0.1", reply[0].result.server_host);
         assertTrue(reply[0].result.server_port > 0);
+        assertTrue(reply[0].result.server_port <= 65535);
     }
 
     @Test
     public void encodeUriAddsBaseFields() {
-        // encodeUri keeps the existing cmd and adds os and market with fixed values. The other
-        // four fields are only checked for presence, since their values vary.
+        // encodeUri keeps the existing cmd and adds the base fields.
         Uri uri = Uri.parse(UrlBuilder.encodeUri(Uri.parse("http://h/x.php?cmd=a").buildUpon()));
         assertEquals("a", uri.getQueryParameter("cmd"));
+        assertBaseFields(uri);
+    }
+
+    @Test
+    public void encodeUriKeepsPathAndOtherParameters() {
+        // Parameters already on the URL, besides cmd, come through unchanged, and so do the
+        // scheme, host and path.
+        Uri uri = Uri.parse(UrlBuilder.encodeUri(
+                Uri.parse("http://h/dir/x.php?cmd=a&page=2&tag=news").buildUpon()));
+        assertEquals("http", uri.getScheme());
+        assertEquals("h", uri.getHost());
+        assertEquals("/dir/x.php", uri.getPath());
+        assertEquals("a", uri.getQueryParameter("cmd"));
+        assertEquals("2", uri.getQueryParameter("page"));
+        assertEquals("news", uri.getQueryParameter("tag"));
+        assertBaseFields(uri);
+    }
+
+    @Test
+    public void encodeUriAddsBaseFieldsWithoutExistingQuery() {
+        // A URL with no query at all still gains every base field, and no cmd appears from
+        // nowhere.
+        Uri uri = Uri.parse(UrlBuilder.encodeUri(Uri.parse("http://h/x.php").buildUpon()));
+        assertEquals("/x.php", uri.getPath());
+        assertTrue(uri.getQueryParameter("cmd") == null);
+        assertBaseFields(uri);
+    }
+
+    /** Checks the six base fields that encodeUri adds: os and market with fixed values. */
+    private static void assertBaseFields(Uri uri) {
         assertEquals("android", uri.getQueryParameter("os"));
         assertEquals("no_market", uri.getQueryParameter("market"));
+        // The other four fields are only checked for presence, since their values vary.
         for (String key : new String[]{"time", "ver", "machine", "devid"}) {
             assertFalse(key, uri.getQueryParameter(key) == null);
         }
+        // Every base field appears exactly once, never doubled.
+        for (String key : new String[]{"os", "market", "time", "ver", "machine", "devid"}) {
+            assertEquals(key, 1, uri.getQueryParameters(key).size());
+        }
     }
 }
